Parsing a destination string only recognises the prefixes when they are written exactly as TOPIC: or QUEUE:. Anything else falls through to the unprefixed branch. So a reply-to header such as queue:orders, perhaps written by hand or by another system, becomes a topic literally named queue:orders instead of a queue named orders. The message then goes somewhere nobody listens. Parsing should accept the two prefixes in any letter case, and the name after the prefix must keep its own case. Formatting and the treatment of unprefixed text should not change.

Today getDestinationFromString trims its input and tests it with trimmedString.startsWith(TOPIC_PREFIX) and startsWith(QUEUE_PREFIX). Those tests are case-sensitive. When neither matches, the whole trimmed string goes to createTopic. The consumer-side interceptor feeds a reply-to header value through this method. Any sender that spells the prefix as queue: or Queue: therefore gets its reply routed to a topic whose name contains the prefix text. No exception is raised, so the mistake only shows as a missing reply.

Take queue:orders as an example. Under the present lines neither startsWith matches, so the result is a Topic named queue:orders. Under the new lines the queue prefix is recognised, the name is cut after the first colon, and the result is a Queue named orders. Topic:a:b gives a Topic named Topic:a:b today. Afterwards it gives a Topic named a:b, because getDestinationName still cuts at the first colon only.

I compute the prefix match once, into two booleans, and branch on them. The current code runs the startsWith tests twice, both prefixes for the no-prefix check and TOPIC_PREFIX again to choose topic or queue. Keeping that duplication with a case-insensitive comparison would mean three calls that must agree. Two flags make the branches agree by construction. isQueue is only evaluated when isTopic is false. The two prefixes cannot both match anyway, but this keeps the intent plain.

For the comparison itself I add a small private helper built on String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. It returns false when the input is shorter than the prefix, so a bare queue or to stays unprefixed and becomes a topic exactly as now. Spring's StringUtils is already imported and would offer something similar, but regionMatches is plain standard library and needs no new import. I reject the other approach the code suggests, upper-casing the whole trimmed string before testing. That would either leak into the name, or force a second string just for the check and bring locale-dependent upper-casing into play. Only the prefix should be case-insensitive. The name after it must reach createTopic or createQueue untouched.

getDestinationName needs no change. Both prefixes are six characters with the colon at index 5, so cutting at the first colon removes exactly the prefix whatever its case. Later colons stay in the name as its own comment says. Formatting in getDestinationAsString is also left alone. It keeps writing upper-case TOPIC or QUEUE. Everything it produces for a name without surrounding whitespace still parses back to the same kind and name, which is what the producer-side interceptor relies on.

One edge case is a topic whose unprefixed name begins with a lower-case queue: or topic:. It would now be read as prefixed. That risk already exists for names starting with the upper-case forms and is inherent to the unprefixed shorthand. Any name that needs to be unambiguous can be written through getDestinationAsString, which always adds the prefix. Blank or null input still hits the StringUtils.hasText check first and throws the same IllegalArgumentException with the same message.

The class header comment describes how parsing treats prefixes, so it has to mention the case-insensitive match. I also give getDestinationFromString a short doc comment stating that the prefixes ignore case while the name keeps its case. A future reader should not assume the name is normalised too.

A test should cover these cases. topic:x, Topic:x and TOPIC:x each yield a Topic named x. queue:Orders yields a Queue named Orders, with the name's case preserved. queue:a:b yields a Queue named a:b. Plain orders/new and bare queue still yield topics with those exact names. Surrounding whitespace is still trimmed before matching. Formatting a Topic and a Queue and parsing the result back gives the same type and name as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between Solace destinations and strings of the form TYPE:name, so a destination can
- * travel as plain text and be rebuilt later. Parsing treats unprefixed text as a topic. Formatting
+ * travel as plain text and be rebuilt later. Parsing accepts the TOPIC and QUEUE prefixes in any
+ * letter case, keeps the case of the name after them, and treats unprefixed text as a topic. Formatting
  * always writes a TOPIC or QUEUE prefix, so a formatted name without surrounding whitespace parses
  * back to the same kind and name.
  */
@@ -20,6 +21,11 @@
 	private HeaderMapperUtil() {
 	}
 
+	/**
+	 * Parses TYPE:name into a destination. The TOPIC and QUEUE prefixes are matched regardless of
+	 * case, while the name after the first colon keeps its case. Text without either prefix is
+	 * taken as a topic name.
+	 */
 	public static Destination getDestinationFromString(@Nullable String destinationString) {
 		// Reject null, empty or blank input
 		if (!StringUtils.hasText(destinationString)) {
@@ -29,8 +35,12 @@
 		// Trim whitespace
 		String trimmedString = destinationString.trim();
 
+		// Prefixes are matched regardless of case, so topic:orders and Queue:orders are recognised.
+		final boolean isTopic = hasPrefix(trimmedString, TOPIC_PREFIX);
+		final boolean isQueue = !isTopic && hasPrefix(trimmedString, QUEUE_PREFIX);
+
 		// if no prefix, assume topic
-		if (!trimmedString.startsWith(TOPIC_PREFIX) && !trimmedString.startsWith(QUEUE_PREFIX)) {
+		if (!isTopic && !isQueue) {
 			// For example, orders/new becomes a topic named orders/new.
 			return JCSMPFactory.onlyInstance().createTopic(trimmedString);
 		}
@@ -39,7 +49,7 @@
 		String name = getDestinationName(trimmedString);
 
 		// Determine if it's a topic or queue
-		if (trimmedString.startsWith(TOPIC_PREFIX)) {
+		if (isTopic) {
 			return JCSMPFactory.onlyInstance().createTopic(name);
 		}
 
@@ -52,6 +62,14 @@
 	 */
 	private static String getDestinationName(String trimmedString) {
 		return trimmedString.substring(trimmedString.indexOf(":") + 1);
+	}
+
+	/**
+	 * Checks whether the string begins with the given prefix, ignoring case. Only the prefix
+	 * region is compared, so the rest of the string is left as it is.
+	 */
+	private static boolean hasPrefix(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static String getDestinationAsString(@Nullable Destination destination) {
